The picture and QR tests repeat the same steps in several shapes. The crop result is built by hand twice, with the raw -1 standing for RESULT_OK. The wait for background work is written as two separate loops, and only one of them runs the main looper while it waits. The QR test builds a preview frame inline and paints over the same array later. This makes the tests hard to read and easy to get subtly wrong. Each of these steps should be stated once and read plainly, and every current check must stay as strict as it is.

All three tests drive WebActivity or the scanner by hand, and the same few steps recur in them. Twice the crop screen's answer is faked with web.onActivityResult(2, -1, new Intent().putExtra("data", Bitmap.createBitmap(n, n, Bitmap.Config.ARGB_8888))). The only difference is the side: 40 in the upload test and 4 in the error test. The picker answer for request 1 also passes -1, and a comment has to explain that -1 means RESULT_OK. That comment exists only because the constant is not used.

The polling is duplicated too, and the two copies have drifted apart. The upload test loops up to 100 times, sleeps 100 ms and checks web.isFinishing(). It never runs the main looper inside the loop and only calls ShadowLooper.idleMainLooper() once afterwards. The error test loops up to 99 times, sleeps 99 ms and idles the main looper after each sleep until the latest dialog is no longer showing. Both are the same idea: poll a condition a bounded number of times. The second copy is the more careful one, because work posted to the main thread by the upload probably only runs when the looper is idled.

I will give the file one polling helper. It takes a BooleanSupplier, a number of tries and a sleep in milliseconds. It stops as soon as the condition holds, and after every sleep it idles the main looper. The upload test then calls it with web::isFinishing, 100 and 100. The error test calls it with a lambda for the dialog not showing, 99 and 99. The bounds stay exactly as they are, so the comments about 100 × 100 ms and 99 × 99 ms stay true. I only reword the second one slightly, because it no longer talks about "the loop".

The one behavioural difference is in the upload test. It now also idles the main looper between sleeps. If finishing the activity depends on a message posted to the main thread, which is probably so, the wait ends as soon as that message runs instead of only when the time runs out. If finishing happens directly on the worker thread, nothing changes. I keep the idleMainLooper() call after the wait. If isFinishing() is already true on the first check, the helper never idles, and the assertions on 7.jpg, the stored face and the single reload still need the queued work to have run. No assertion is dropped or loosened.

For the crop answer I add a small helper that takes the activity and the bitmap side, and it passes Activity.RESULT_OK. That needs an import of android.app.Activity. The picker call for request 1 also switches to Activity.RESULT_OK, and the comment in front of it loses its "-1 is RESULT_OK" sentence but keeps the description of the expected crop intent. I name the helper cropped rather than crop. The first test already has a local called crop for the started crop request, and the two names side by side would read badly even though Java keeps methods and locals apart.

The QR test allocates one byte array of width × height × 3 / 2 and feeds it once blank. It then paints the QR code into its luminance plane in place and feeds the same array again. The comments that explain the layout sit in the middle of the test. I move that into a frame helper that takes the preview size and an optional BitMatrix and always returns a new array. With null it returns the blank frame. With a code it writes 0 for dark modules and 255 for light ones into the first width × height bytes, using column i % width and row i / width as now. The chroma part stays zero in both cases, just as in the shared array today, so the scanner sees the same bytes.

As an example, take a preview size of 320 by 240. Today the test allocates 115200 bytes, sends them all zero, and then overwrites the first 76800 with the painted code. With the helper, frame(size, null) gives 115200 zero bytes, and frame(size, code) gives a fresh 115200-byte array whose first 76800 bytes hold the same 0 and 255 values, followed by 38400 zeros. For the polling example, say the upload finishes while the third sleep is running. The new helper runs the looper right after that sleep, and the fourth check sees isFinishing() true. The old loop would keep sleeping until the finish became visible without any help from the looper.

I considered folding the trailing idleMainLooper() into the helper, or giving the helper a flag to skip idling. The first would hide a step that the upload assertions rely on when the condition already holds at the start. The second would keep the two waits different for no reason that the tests show. I also considered a helper for the whole picker, crop and wait sequence. That only happens once, and it would bury the assertions on the crop intent, which are the point of the first test.

The helpers are private statics next to server(). Nothing outside this class can call them, and the tests keep their names. The static import of StartTest's members cannot clash with them, because methods declared in the class take precedence over on-demand static imports. BooleanSupplier comes from java.util.function, so it needs one more import next to java.nio.file.Files.

After the change the tests should still pin down the same things: request codes 1 and 2 and return-data true on the crop, the stored 7.jpg and /face/7.jpg, a single reload of My, the toast "头像数据无效" with no broadcast, the dialog closing after the failed upload, a blank frame starting nothing, and a painted frame opening the page for http://a.example/q while releasing the camera.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PictureTest {
@@ -42,6 +44,31 @@
 		HttpServer server = FaceServer.start(0, dir);
 		System.setProperty("youzhu.server", "http://127.0.0.1:" + server.getAddress().getPort());
 		return dir;
+	}
+
+	// Answers crop request 2 the way the crop screen does: a blank side × side bitmap in "data".
+	private static void cropped(WebActivity web, int side) {
+		web.onActivityResult(2, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)));
+	}
+
+	// Polls up to tries × millis ms until done holds, running the main looper after each sleep.
+	private static void poll(BooleanSupplier done, int tries, long millis) throws InterruptedException {
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+			Thread.sleep(millis);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	// Preview data has 1.5 bytes a pixel: one luminance byte per pixel, then chroma at quarter
+	// resolution. A code is painted into the luminance plane only: dark modules 0, light ones 255.
+	// Pixel i sits at column i % width, row i / width. Without a code the frame stays blank.
+	private static byte[] frame(Camera.Size size, BitMatrix code) {
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		for (int i = 0; code != null && i < size.width * size.height; i++) {
+			frame[i] = (byte) (code.get(i % size.width, i / size.width) ? 0 : 255);
+		}
+		return frame;
 	}
 
 	@Test
@@ -54,18 +81,15 @@
 		link(web, "youzhu://face");
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals(1, shadowOf(web).getNextStartedActivityForResult().requestCode);
-		// -1 is RESULT_OK. The file URI must lead to a crop with the same path, request 2 and
-		// return-data true.
-		web.onActivityResult(1, -1, new Intent().setData(Uri.parse("file:///sdcard/a.jpg")));
+		// The file URI must lead to a crop with the same path, request 2 and return-data true.
+		web.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.jpg")));
 		var crop = shadowOf(web).getNextStartedActivityForResult();
 		assertEquals("/sdcard/a.jpg 2 true", crop.intent.getData().getPath() + " " + crop.requestCode + " "
 				+ crop.intent.getBooleanExtra("return-data", false));
 
-		web.onActivityResult(2, -1, new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
+		cropped(web, 40);
 		// Waits up to 100 × 100 ms, 10 s in all, for WebActivity to finish.
-		for (int i = 0; i < 100 && !web.isFinishing(); i++) {
-			Thread.sleep(100);
-		}
+		poll(web::isFinishing, 100, 100);
 		ShadowLooper.idleMainLooper();
 		// UserID 7 from login() gives 7.jpg and the answer /face/7.jpg, which must reach the
 		// stored user and reload My exactly once.
@@ -85,14 +109,11 @@
 		assertEquals("头像数据无效", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 		assertFalse(web.isFinishing());
-		// Port 0 accepts no connection, so this upload fails. The loop polls up to 99 × 99 ms for
-		// the loading dialog to close.
+		// Port 0 accepts no connection, so this upload fails. Polls up to 99 × 99 ms for the
+		// loading dialog to close.
 		System.setProperty("youzhu.server", "http://127.0.0.1:0");
-		web.onActivityResult(2, -1, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-		for (int i = 0; i < 99 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-			Thread.sleep(99);
-			ShadowLooper.idleMainLooper();
-		}
+		cropped(web, 4);
+		poll(() -> !ShadowDialog.getLatestDialog().isShowing(), 99, 99);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -108,20 +129,12 @@
 		Camera camera = ReflectionHelpers.getField(scan, "camera");
 		assertTrue(shadowOf(camera).isPreviewing());
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// Preview data has 1.5 bytes a pixel: one luminance byte per pixel, then chroma at quarter
-		// resolution.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		shadowOf(camera).invokePreviewCallback(frame);
+		shadowOf(camera).invokePreviewCallback(frame(size, null));
 		assertNull(shadowOf(scan).getNextStartedActivity());
 		assertFalse(scan.isFinishing() || shadowOf(camera).isReleased());
 
 		BitMatrix code = new QRCodeWriter().encode("http://a.example/q", BarcodeFormat.QR_CODE, size.width, size.height);
-		for (int i = 0; i < size.width * size.height; i++) {
-			// Paints the code into the luminance plane only: dark modules 0, light ones 255. Pixel
-			// i sits at column i % width, row i / width.
-			frame[i] = (byte) (code.get(i % size.width, i / size.width) ? 0 : 255);
-		}
-		shadowOf(camera).invokePreviewCallback(frame);
+		shadowOf(camera).invokePreviewCallback(frame(size, code));
 		assertEquals("http://a.example/q", shadowOf(scan).getNextStartedActivity().getStringExtra("url"));
 		assertTrue(scan.isFinishing() && shadowOf(camera).isReleased());
 	}
